A monthly delivery contract carries a list of address links, but once a contract has been read there is no way to work with that list by address. To see whether an address is linked, or to link or unlink one, callers must walk the list themselves. Linking an address also means rebuilding the whole contract from its constructor. The contract should answer, by address_id, whether an address is linked and which link it is. It should also let callers add or drop a link without disturbing the other fields. A link made on the client side should be recognisable as not yet saved.

Today the contract is almost read-only. Every field except status and addresses is final, and only status has a setter. The addresses field is declared without final, but nothing in the class ever assigns it after the constructor. getAddresses hands back the stored list as it is. So the only way to change which addresses a contract delivers to is to reach into that list from outside, or to build a whole new MonthlyProductContract by calling the ten-argument constructor positionally. That constructor is awkward too: isFirst sits before addresses, unlike the field order.

The nested Address class already allows its addressId to be changed, so the data model does expect address links to be edited on the client. What is missing is the contract-level operation. Which address_ids does this contract point at, and how do I add or drop one? Both are questions about this class's own data, and they belong here rather than in every screen that shows a contract.

The constant NO_RECORD_ID = 0 is declared on the class but not used by anything inside it. That gives me the natural id for a link created on the client before any record exists for it. A new Address built with NO_RECORD_ID as its monthlyContractAddressId, the contract's own monthlyContractId, the chosen addressId and zero dates describes exactly such an unsaved link. A small isNew method on Address, comparing monthlyContractAddressId with NO_RECORD_ID, lets callers tell these apart from links that came from JSON. The static nested class can read the outer constant directly.

For lookup I add findAddress(int addressId). It returns the first link whose address_id matches, or null. I also add hasAddress, which is just findAddress(...) != null. I key these on address_id rather than on monthly_contract_address_id. The caller knows which delivery address the user picked, not which link record the server gave it. New links would also all share id 0, so that id cannot tell them apart.

For changes I add addAddress(int addressId) and removeAddress(int addressId), each returning a boolean. addAddress refuses to link an address_id that is already linked and returns false. That keeps the list free of duplicates that would make a later removeAddress or findAddress ambiguous. removeAddress drops every link with that address_id and returns true only if at least one went. Both report whether anything changed, so a screen can decide whether to mark the contract dirty.

The obvious shortcut would be getAddresses().add(...) on the stored list. I avoid that because I cannot be sure the list is mutable. The constructor accepts any List, and a caller may well pass Collections.emptyList() or Arrays.asList(...), on which add throws. The field may also be null when the JSON has no "addresses" key, since Moshi leaves it unset then. So both methods build a fresh ArrayList from the current contents, change that, and assign it back to addresses. This needs an import of java.util.ArrayList. One consequence is worth stating in the field's comment: a list fetched earlier through getAddresses keeps its old contents and is not updated in place.

The null cases follow from that. findAddress on a contract with addresses == null returns null, and hasAddress returns false. removeAddress returns false without touching anything. addAddress starts from an empty ArrayList, so afterwards the field holds a one-element list instead of null. The list could also contain a null element if the JSON array held a null. findAddress skips such elements instead of calling getAddressId on them, and removeAddress keeps them where they are, since they match no address_id.

A concrete case: a contract with monthlyContractId 5 holds a single link Address(11, 5, 100, regDate, updateDate). Today, asking whether address 200 is linked means looping by hand. Linking it means constructing a new contract and passing all ten values back in, with the list edited first. With the new methods, hasAddress(200) is false and addAddress(200) returns true. The list then holds two links, the second being Address(0, 5, 200, 0, 0), whose isNew() is true. Calling addAddress(100) returns false and leaves both links alone. removeAddress(100) then returns true and leaves only the link to 200. A second removeAddress(100) returns false.

Existing behaviour stays as it was. The constructor signature, the getters, setStatus, setAddressId and toString are untouched, and no JSON name changes. A contract that is never passed to the new methods serialises exactly as before. The field-map code elsewhere reads the address list and walks it with get(i), taking each MonthlyProductContract.Address. That still compiles and sees the same objects for untouched contracts. For a contract with a new link, it will also see a link whose monthly_contract_address_id is 0 and whose dates are 0. How the server treats such a record still has to be checked before the UI relies on it. That question lives outside this class, and NO_RECORD_ID suggests 0 is already the agreed marker.

Two comments become false and need mending. The header says only status has a setter, "so it is the one value callers can change after creation". That is no longer true once addresses can be swapped, so it now names the two new methods and says they replace the list instead of changing it. The Address class comment should say that a link made on the client carries NO_RECORD_ID and zero dates. Its statement that only addressId can change after construction still holds, because a new link is constructed, not mutated.

Tests should pin down the boundaries. addAddress on a contract built with a null list, and on one built with Collections.emptyList(), must both succeed without an exception. A duplicate addAddress must return false and leave the size unchanged. removeAddress must drop all links sharing an address_id, not just the first. A reference obtained from getAddresses before addAddress must keep its old size. isNew must be false for a link with a non-zero record id and true for one made by addAddress. hasAddress should reflect a setAddressId done on an existing link, since lookup reads the current value.

I leave status alone. Its meaning is a raw server int with no values documented here, and giving names to those values would be guesswork about a protocol this class does not define.

@@ -1,14 +1,16 @@
 /*
  * Models one monthly product contract as read from JSON: ids, a status, a coupon count, three long
  * date values, an int first-time flag and a list of nested Address records. Every field except
- * status and addresses is final, and only status has a setter, so it is the one value callers can
- * change after creation. toString prints every field, including each Address through its own
+ * status and addresses is final. Status has a setter, and addAddress and removeAddress let callers
+ * add or drop address links by address_id; both swap in a new list instead of changing the old
+ * one. toString prints every field, including each Address through its own
  * toString, so the whole object reads in one line of log output.
  */
 package com.sylavo.tfam.api.structure;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
     @Json(name = "update_date")
     final private long updateDate;
 
+    /**
+     * Replaced by a new list, never changed in place, when addAddress or removeAddress changes the
+     * links; a list obtained earlier from getAddresses keeps its old contents.
+     */
     @Json(name = "addresses")
     private List<Address> addresses;
 
@@ -89,6 +95,29 @@
         return addresses;
     }
 
+    /**
+     * Tells whether any address link of this contract points at the given address_id.
+     */
+    public boolean hasAddress(int addressId) {
+        return findAddress(addressId) != null;
+    }
+
+    /**
+     * Returns the first address link that points at the given address_id, or null when there is
+     * none or the contract has no address list.
+     */
+    public Address findAddress(int addressId) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address != null && address.getAddressId() == addressId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public int getCouponCount() {
         return couponCount;
     }
@@ -140,6 +169,47 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Links the given address_id to this contract unless it is linked already. The new link
+     * carries NO_RECORD_ID as its own id and zero dates, since it has not been saved yet.
+     *
+     * @return true if a link was added, false if the address_id was already linked
+     */
+    public boolean addAddress(int addressId) {
+        if (hasAddress(addressId)) {
+            return false;
+        }
+        List<Address> updated = new ArrayList<>();
+        if (addresses != null) {
+            updated.addAll(addresses);
+        }
+        updated.add(new Address(NO_RECORD_ID, monthlyContractId, addressId, 0, 0));
+        addresses = updated;
+        return true;
+    }
+
+    /**
+     * Drops every address link that points at the given address_id; other links keep their order.
+     *
+     * @return true if at least one link was dropped
+     */
+    public boolean removeAddress(int addressId) {
+        if (addresses == null) {
+            return false;
+        }
+        List<Address> updated = new ArrayList<>(addresses.size());
+        for (Address address : addresses) {
+            if (address == null || address.getAddressId() != addressId) {
+                updated.add(address);
+            }
+        }
+        if (updated.size() == addresses.size()) {
+            return false;
+        }
+        addresses = updated;
+        return true;
     }
 
     @Override
@@ -160,7 +230,8 @@
 
     /**
      * One address link of the contract, tying its own id to a monthly_contract_id and an
-     * address_id; only addressId can change after construction.
+     * address_id; only addressId can change after construction. A link made on the client by
+     * addAddress carries NO_RECORD_ID as its own id and zero dates.
      */
     public static class Address {
 
@@ -209,6 +280,13 @@
 
         public int getUpdateDate() {
             return updateDate;
+        }
+
+        /**
+         * True when this link has no record id yet, as for links made by addAddress.
+         */
+        public boolean isNew() {
+            return monthlyContractAddressId == NO_RECORD_ID;
         }
 
         /**
